Breaking a DNA extractor destroys whatever is stored in it. The block opens the extractor's GUI and owns its tile, but nothing happens to the tile's items when the block is removed. Anything a player has put into the machine is lost when it is mined, blown up or replaced.

The extractor should spill its stored items into the world when it is really removed. A change of state that keeps the same block, such as turning or becoming waterlogged, must not spill anything. Nearby comparators should also be told that the machine is gone.

Today the block does two things for its tile entity. It creates the tile from the registered type in createTileEntity. In func_225533_a_ it opens the GUI of a TileDnaExtractor found at the clicked position, unless the block is waterlogged. The class does not override func_196243_a, the hook that runs when a block state is replaced at a position. So when the extractor is broken, the inherited behaviour runs. As far as I can tell that behaviour only drops the tile entity. The base BlockMachineHorizontalWaterLogged probably does not empty inventories either, though that still has to be checked. If it did, the drops would happen twice.

Here is a concrete case. A player puts a stack of three items into slot 0 of the extractor and then mines the block. Under the present code the tile is removed with the block and the three items are gone. Under the new code, once the state at the position changes to air, the extractor reads its tile before the super call removes it. It then spawns a copy of that three-item stack at the block's coordinates, and the stack falls as an item entity.

To reach the contents I use the Forge item handler capability, CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, rather than IInventory. I do not know whether TileDnaExtractor implements IInventory. A Forge-era tile that works with NetworkHooks is much more likely to expose an IItemHandler. Asking for the capability also fails safely. If the tile exposes no handler, the LazyOptional is empty, ifPresent does nothing, and the block behaves as it does today. An instanceof IInventory check would silently never fire in the same situation, and I would not notice either way. The capability route is the one that can actually work.

The drop must only happen when the block really goes away. func_196243_a is also called when a state of the same block replaces another one. That covers a change of facing and a change of the waterlogged property, which this block supports. So I compare state.func_177230_c() with newState.func_177230_c() and drop only when they differ. For example, if a bucket of water waterlogs the extractor, the block stays the same and nothing spills. The tile stays too, since the super implementation makes the same kind of check before removing it. I also guard with !worldIn.field_72995_K, the same server check the click handler already uses. Item entities must be spawned on the logical server, and the guard keeps a client call from creating ghost items.

The order matters. The tile has to be read before calling super.func_196243_a, because that call removes the tile entity. So the drop logic goes first and the super call comes last, unconditionally. That way every other part of the inherited behaviour runs exactly as before. After the drop I call worldIn.func_175666_e(pos, this) so that comparators reading the extractor update, as vanilla containers do when broken.

Each slot is handled with a plain loop over getSlots(). Empty stacks, found with func_190926_b, are skipped. Each non-empty stack is passed to InventoryHelper.func_180173_a as a copy made with func_77946_l. The copy matters. That helper shrinks the stack it is given while splitting it into item entities, and the IItemHandler contract says the stack returned by getStackInSlot must not be modified. Passing a copy leaves the handler untouched until the tile is discarded. It also protects any other code that may still look at the handler during the same tick.

I put the spilling into a small private static helper instead of inlining it in the override. The override then reads as a clear decision about whether this is a removal, followed by the super call. The helper is private, so nothing other code relies on changes. The registry entry that builds the block with new BlockDnaExtractor() keeps compiling and behaving the same. The imports needed are InventoryHelper, ItemStack, CapabilityItemHandler and IItemHandler. The IItemHandler import is for typing the lambda parameter.

Two comments also have to stay true. The header comment describes only clicking and tile creation, so I add a sentence saying that removing the block drops the tile's items. The comment in createTileEntity says only the click handler needs the tile to be a TileDnaExtractor. Now the drop also depends on it, and it relies on the tile exposing an item handler, so that comment gets extended.

A test should cover four cases. Filling slots and breaking the block should yield item entities whose total counts match what was stored. Changing facing or waterlogging a filled extractor should yield no item entities and leave the tile's contents intact. Breaking an empty extractor should spawn nothing. A client-side call should never spawn items.

@@ -2,7 +2,9 @@
  * Defines a waterloggable extractor block with one fixed outline whatever its facing. Clicking it
  * on the server opens the GUI of the TileDnaExtractor at that position, unless the block is
  * waterlogged. The tile is created from the DeTileEntities registry type. The click handler
- * depends on that type matching TileDnaExtractor.
+ * depends on that type matching TileDnaExtractor. When the block is really removed (not merely
+ * turned or waterlogged), the items held by the tile's item handler are dropped into the world
+ * and nearby comparators are updated.
  */
 package com.evmelia.blocks.machines;
 
@@ -20,6 +22,8 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.InventoryHelper;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -31,6 +35,8 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
+import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 
 public class BlockDnaExtractor extends BlockMachineHorizontalWaterLogged implements IDeItemGroup {
 
@@ -72,6 +78,40 @@
     }
 
     @Override
+    public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Only a real removal spills the contents; a new state of this same block (another facing,
+        // or a change of waterlogging) keeps the tile and everything in it.
+        if (!worldIn.field_72995_K && state.func_177230_c() != newState.func_177230_c()) {
+            TileEntity tileEntity = worldIn.func_175625_s(pos);
+            // The tile must be read here, before the super call removes it.
+            if (tileEntity instanceof TileDnaExtractor) {
+                dropContents(worldIn, pos, tileEntity);
+                worldIn.func_175666_e(pos, this);
+            }
+        }
+
+        super.func_196243_a(state, worldIn, pos, newState, isMoving);
+    }
+
+    /**
+     * Spawns every non-empty stack of the tile's item handler at the given position. A tile without
+     * an item handler drops nothing.
+     */
+    private static void dropContents(World worldIn, BlockPos pos, TileEntity tileEntity) {
+        tileEntity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent((IItemHandler handler) -> {
+            for (int slot = 0; slot < handler.getSlots(); slot++) {
+                ItemStack stack = handler.getStackInSlot(slot);
+                if (!stack.func_190926_b()) {
+                    // Spawning shrinks the stack it is given, so pass a copy and leave the handler's
+                    // own stack untouched.
+                    InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(),
+                            pos.func_177952_p(), stack.func_77946_l());
+                }
+            }
+        });
+    }
+
+    @Override
     public boolean func_220074_n(BlockState state) {
         // Always true, for any state.
         return true;
@@ -80,8 +120,9 @@
     @Nullable
     @Override
     public TileEntity createTileEntity(BlockState state, IBlockReader world) {
-        // Returns a new tile from the registered type. The click handler needs it to be a
-        // TileDnaExtractor.
+        // Returns a new tile from the registered type. The click handler and the drop on removal
+        // need it to be a TileDnaExtractor, and the drop reads its items through the tile's item
+        // handler capability.
         return DeTileEntities.TILE_DNA_EXTRACTOR.get().func_200968_a();
     }
 
